The add-student form makes it easy to lose or duplicate records. While a save is running the save button can be tapped again, and after a successful add every field keeps its values, so a second tap posts the same student as a new record. Entering a whole section means clearing nine fields by hand each time. Leaving with Up or Back also drops typed details without warning. The form should accept one save at a time and be ready for the next student after a successful add. It should also ask before throwing away unsaved input.

Today the floating button calls addStudent every time it is tapped. addStudent checks the class, section, name, admission number and mobile fields, shows the progress bar and queues a Volley POST. Nothing stops a second tap while that request is in flight. The progress bar is only a visual hint, and the button stays enabled. In add mode studentid is the empty string set in onCreate, so each tap sends the same values with an empty studentid. That very likely creates a second record on the server.

The success path has the same weakness in a slower form. The listener shows the server's message as a toast and in a dialog, then hides the bar, and nothing else changes. All nine text fields keep the student that was just saved. A teacher who dismisses the dialog and taps save again, thinking the first attempt failed, posts a duplicate. A teacher who wants to enter the next student has to clear every field by hand.

Losing input is the other half of the problem. onOptionsItemSelected sends Up straight to MainActivity and calls finish, and Back uses the default behaviour. Whether the form holds a half-typed student or edited details of an existing one, they vanish without a prompt. Both halves come down to the same thing: the screen has no notion of what has already been saved. Once it tracks that, it can block double posts, clear the form at the right moment and warn before discarding.

My plan is to keep a snapshot of the nine field texts as they were last loaded or saved, in a list called savedForm. currentForm builds the same list from the EditTexts, in the order they are filled in onCreate: name, father, mother, dob, roll number, admission number, mobile, Aadhaar, address. formOf is a small helper that builds the list from values and needs no new import. The form has unsaved changes exactly when the current list differs from savedForm. onCreate takes the first snapshot right after the setText calls. In add mode that is nine empty strings. In edit mode it is whatever the extras held, with missing keys showing up as empty text, because setText(null) leaves the field empty.

Only the text fields count. The spinners are left out on purpose: picking a class or section alone is not input worth a confirmation dialog. In edit mode the spinners are hidden anyway. The snapshot is null when onCreate returned early for a deactivated account or a missing login. hasUnsavedChanges treats that as "no changes", so a finishing screen never touches unbound views.

For duplicates I add a saving flag. addStudent now returns at once while it is set. After validation passes it sets the flag and disables fbadd before showing the bar. Disabling the button alone would nearly do it, but the flag also covers any other path into addStudent. A new finishSaving clears the flag, re-enables the button and hides the bar. It takes the place of the three separate pgsBar.setVisibility(View.GONE) calls in the success and server-error branch, the JSON catch, and the network error listener, so no reply path can leave the button dead. The early returns for a finishing or destroyed activity skip it, which does not matter because that screen is going away. I reword the comment above the bar so it names finishSaving.

Before queuing, addStudent takes a snapshot of the values it sends, sentForm, built from the same final locals that getParams uses and in the same order as currentForm. onStudentSaved uses it when the server answers with error false. In add mode it clears the fields only if the form still equals sentForm, then records the empty form as saved and focuses the name field. If the teacher already started typing the next student while the request ran, clearing would wipe that work. In that case the fields are left alone and sentForm becomes the saved state, so the new typing still counts as unsaved.

In edit mode nothing is cleared, because the teacher is looking at the student they just updated. sentForm becomes the saved state so that Up afterwards does not warn about changes that are already on the server. An error reply, a JSON failure or a network error leaves both the fields and savedForm untouched. The teacher can retry, and leaving still asks for confirmation.

clearForm empties the nine EditTexts and also calls setError(null). Otherwise an error marker from an earlier failed validation, such as the admission number hint, could stay on a now-empty field. Class and section choices, and with them clname and secname, are kept on purpose: entering several students of one section in a row is the common case, and reselecting both spinners each time would undo much of the gain.

Another approach is to finish the activity after a successful add and let the caller reopen it. MainActivity starts this screen with a plain startActivity, so that would send the teacher back through the menu for every student. Resetting in place fits the add flow better. I also considered a "saved" boolean flipped by text watchers, but comparing snapshots is simpler. It also handles a user who edits a field and then types the old value back, which a watcher would still report as a change.

For leaving, a confirmDiscard dialog in the style of showMessage offers Discard and Keep Editing. onBackPressed shows it when there are unsaved changes and otherwise behaves as before. The Discard button calls the superclass back handling through AddStudentActivity.super. In onOptionsItemSelected the toast stays and other items still go to the superclass. For Up with unsaved changes the method now returns true after showing the dialog. AppCompat probably acts on home itself when onOptionsItemSelected returns false, so returning true keeps it from navigating while the question is open. Discard then runs goToMain, which holds the existing start-MainActivity-and-finish code, and Up without changes behaves exactly as today. The comment above the home branch is updated to mention the prompt.

Take an example in add mode with class V and section A selected, name "Asha", admission number "101", mobile "9876543210", and a server reply of {"error":false,"message":"Student Added"}. Today the toast and dialog appear, all fields keep Asha's data, and a second tap posts her again with an empty studentid. After the change the button is disabled until the reply arrives. The nine fields are then empty, class V and section A stay selected, savedForm is nine empty strings, and Back closes the screen without a prompt.

In edit mode, opened with extras where fathername is "Ravi", the teacher changes it to "Ravi Kumar" and taps Up. Today MainActivity opens at once and the change is lost. Now the dialog appears. Keep Editing leaves everything as it was, and Discard goes to MainActivity as before. If the teacher saves first and the server agrees, savedForm holds "Ravi Kumar", and Up goes straight through.

A test should pin down several things. Two quick taps produce one queued request. fbadd is enabled again after success, error-true, malformed JSON and network failure. A successful add clears the text fields but keeps the spinner positions. A successful add does not clear a field the user changed after pressing save. Back and Up prompt only when a field differs from the last loaded or saved values. An untouched form, including a fresh add form and a just-saved edit, leaves without a dialog.

@@ -97,6 +97,20 @@
     private String srno;
     private ProgressDialog dialog;
     private ProgressBar pgsBar;
+    /**
+     * True while an add or update request is in flight; the save button is disabled meanwhile so
+     * the same student cannot be posted twice.
+     */
+    private boolean saving;
+    /**
+     * True when the screen was opened with extras to edit an existing student.
+     */
+    private boolean editMode;
+    /**
+     * Field texts as last loaded or saved, in the order of currentForm; compared with the current
+     * texts to tell whether leaving the screen would lose input. Null until the fields are bound.
+     */
+    private List<String> savedForm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +121,7 @@
         // Any extras at all mean edit mode; the keys below are read without checking, so a missing
         // key yields null.
         Bundle bundle=getIntent().getExtras();
+        editMode = bundle != null;
         if(bundle!=null){
              msrno =bundle.getString("srno");
              rollno =bundle.getString("rollno");
@@ -196,6 +211,8 @@
         edmobile.setText(mobileno);
         edadhar.setText(adharno);
         edaddress.setText(address);
+        // The prefilled values count as saved, so only later typing is treated as unsaved input.
+        savedForm = currentForm();
         fbadd=findViewById(R.id.fabadd);
         pgsBar = findViewById(R.id.pBar);
         spinclass=findViewById(R.id.classspinner);
@@ -245,9 +262,11 @@
    /**
     * Copies every value into final locals so the anonymous request and its getParams capture a
     * fixed snapshot. Checks run in order (class, section, name, admission number, mobile) and the
-    * first failure shows a dialog or field error and returns without sending anything.
+    * first failure shows a dialog or field error and returns without sending anything. A call
+    * while an earlier save is still running is ignored.
     */
    private void addStudent() {
+        if (saving) return;
         final  String staff_id = cuser.getStaffid();
         final String student_id = studentid;
         final String ses_id = cuser.getSessionid();
@@ -295,8 +314,14 @@
 
                  String posturl="sessid="+ses_id+"&schid="+sch_id+"&staffid="+staff_id+"&studentid="+student_id+"&classid="+class_id+"&sectionid="+section_id+"&classtitle="+cl_name+"&secttitle="+sec_name+"&studentname="+studentname+"&fathername="+fathername+"&mothername="+mothername+"&rollno="+rollno+"&admno="+admno+"&mobile="+mobileno+"&dob="+dob+"&adhar="+adharno+"&address"+address;
 
-        // The bar is hidden again in every response path below: success, server error, JSON
-        // failure and network error.
+        // Snapshot of what is being sent, in the same order as currentForm, so a successful save
+        // can tell whether the fields were changed while the request was running.
+        final List<String> sentForm = formOf(studentname, fathername, mothername, dob, rollno, admno, mobileno, adharno, address);
+
+        // finishSaving hides the bar and re-enables the save button in every response path
+        // below: success, server error, JSON failure and network error.
+        saving = true;
+        fbadd.setEnabled(false);
         pgsBar.setVisibility(View.VISIBLE);
 
         // POST to URLs.URL_ADDSTUDENT; Volley builds the form body from getParams, and its
@@ -320,19 +345,22 @@
                                 Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
 
                                 String resultmsg=obj.getString("message");
+                                onStudentSaved(sentForm);
                                 showMessage("Result",resultmsg);
                            }
                             else {
+                                // The form and its saved state stay as they are so the user can
+                                // correct and retry.
                                 Toast.makeText(getApplicationContext(),obj.getString("message"), Toast.LENGTH_SHORT).show();
                                 showMessage("Error-1",obj.getString("message"));
                             }
-                            pgsBar.setVisibility(View.GONE);
+                            finishSaving();
                         }
                         catch (JSONException e) {
-                            // Parse failures show the exception text, and the progress bar is
-                            // still hidden so the form stays usable.
+                            // Parse failures show the exception text, and saving still ends so
+                            // the form stays usable.
                             showMessage("Error-2",e.getMessage());
-                            pgsBar.setVisibility(View.GONE);
+                            finishSaving();
                         }
                     }
                 },
@@ -342,7 +370,7 @@
                         if (isFinishing() || isDestroyed()) return;
                         // Network or HTTP failures show Volley's error message.
                         showMessage("Error-3",error.getMessage());
-                        pgsBar.setVisibility(View.GONE);
+                        finishSaving();
                     }
                 }) {
             @Override
@@ -489,15 +517,124 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // When user taps the back button, navigate back to MainActivity
         Toast.makeText(this, "Selected Item: " + item.getTitle(), Toast.LENGTH_SHORT).show();
-        // Up goes straight to MainActivity and closes this screen; every item first shows its
-        // title in a toast, and all items are still passed to the superclass.
+        // Up goes to MainActivity and closes this screen, after asking first when the fields hold
+        // unsaved input; every item first shows its title in a toast, and all other items are
+        // still passed to the superclass.
         if(item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            if (hasUnsavedChanges()) {
+                // Returning true keeps the framework from acting on Up while the dialog is open.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToMain();
+                    }
+                });
+                return true;
+            }
+            goToMain();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AddStudentActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks before leaving with unsaved input; onDiscard runs only when the user chooses Discard.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The student details you entered have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
+    }
+
+    /**
+     * Ends a save in every response path: the bar is hidden and the save button works again.
+     */
+    private void finishSaving() {
+        saving = false;
+        fbadd.setEnabled(true);
+        pgsBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after the server confirms a save. In add mode the text fields are emptied for the
+     * next student while the class and section choices stay, but only if nothing was typed while
+     * the request ran; otherwise the newer input is left alone. In both modes the values that were
+     * sent become the saved state, so leaving afterwards asks no confirmation for them.
+     */
+    private void onStudentSaved(List<String> sentForm) {
+        if (editMode) {
+            savedForm = sentForm;
+            return;
+        }
+        if (currentForm().equals(sentForm)) {
+            clearForm();
+            savedForm = currentForm();
+            edsname.requestFocus();
+        } else {
+            savedForm = sentForm;
+        }
+    }
+
+    private void clearForm() {
+        EditText[] fields = {edsname, edfname, edmname, eddob, edrollno, edadmno, edmobile, edadhar, edaddress};
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Field texts in the order they are prefilled in onCreate.
+     */
+    private List<String> currentForm() {
+        return formOf(edsname.getText().toString(), edfname.getText().toString(), edmname.getText().toString(),
+                eddob.getText().toString(), edrollno.getText().toString(), edadmno.getText().toString(),
+                edmobile.getText().toString(), edadhar.getText().toString(), edaddress.getText().toString());
+    }
+
+    private List<String> formOf(String... values) {
+        List<String> form = new ArrayList<String>();
+        for (String value : values) {
+            form.add(value);
+        }
+        return form;
+    }
+
+    /**
+     * Only the text fields count; spinner choices alone are not treated as unsaved input.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !currentForm().equals(savedForm);
     }
     /**
      * Cancelable alert whose OK button does nothing but close it.
